A script event keeps its data and events as JSON strings. The constructor fills them with an empty JSON object and array, so a new event always has a payload. The accessors do not keep that promise. Passing a null payload to setData or setEvents stores whatever the serializer makes of null. A stored string that is null, blank or the JSON literal null then reads back as null, or fails to parse, and callers that read, change and write back a payload can break. Reading and writing should always yield a usable, possibly empty payload.

The class holds its structured parts as text. dataJson and eventsJson are plain strings. getData and getEvents hand the result of Q() or R() straight to CommonUtils.createTextWrapper(...).fromJson(...) with the payload class. setData and setEvents pass the value to CommonUtils.wrapValue(value).toJsonString() and store the result through r or I. Nothing sits between the stored string and the parser, and nothing sits between the serializer and the stored string.

The constructor sets up a clear rule. Its comment says new events get "{}" and "[]" as a valid empty JSON object and array, and it calls r("{}") and I("[]"). So a freshly built event always reads back a payload. The rule is only kept at construction time. Any later write can break it.

The first way to break it is a null argument. setData(null) reaches wrapValue(null).toJsonString(). That probably yields the JSON literal "null", though it could yield something else, and the result is stored without a check. The next getData then probably gets null back from fromJson. UpsertEntryTransaction stores this.entry.getEvents() through setEvents with no check, so an entry without events would probably leave "null" in eventsJson. UpdateTagsTransaction reads and writes a DataPayload around its own edits, and a null coming back from getData would probably make that read-modify-write fail on its next pass. The second way is the raw z0_2 setters r and I, which store any string, including null or an empty string. fromJson has no clear behaviour for an empty or null input. It probably returns null or throws, and neither is what a caller of getData expects.

Take two concrete inputs. Suppose setEvents(null) runs on a fresh event. Today eventsJson goes from "[]" to whatever wrapValue(null) produces, most likely "null", and getEvents then most likely returns null. Any caller doing getEvents().getEvents() fails on a null receiver. Under the new lines the same call stores "[]", the same string the constructor writes, and getEvents returns the same empty payload a new event has. Suppose instead r("") runs, or the row holds an empty string. Today getData feeds "" to the parser. Under the new lines getData sees a string that carries no payload and parses "{}" instead.

I want one definition of "no payload", used on both sides. A small private static helper, holdsNoPayload, treats null as empty. It also treats a string that is empty after trim, and a string that trims to exactly the JSON literal null, as empty. Writing uses it to decide whether to store the serializer's output or the empty form. Reading uses it to decide whether to parse the stored text or the empty form. With one test on both paths, a value cannot be accepted on write and refused on read, or the other way round.

The two empty forms move into private static final constants, EMPTY_DATA_JSON and EMPTY_EVENTS_JSON. The constructor, the setters and the getters all refer to them. Today "{}" and "[]" appear only in the constructor. If I wrote them again as literals in the accessors, the fallback and the initial value could drift apart. Static fields are not persisted by Realm, so adding them does not change the stored schema. The stored format stays exactly as it is: a JSON object for data and a JSON array for events, the same strings new events already get.

On the read side, getData first checks the stored string. If it holds no payload, getData goes straight to the empty form. Otherwise it parses the stored text, and if that parse returns null it parses the empty form instead. The second check covers strings that pass the cheap test but still give no object. I do not catch exceptions. The parser's failure modes are not described anywhere in this class, and swallowing a real parse error of malformed JSON would hide corrupt data rather than fix a missing value. The fallback parse of "{}" or "[]" is the same parse every new event already goes through on its first getData or getEvents, so it adds no new risk.

The parsing itself moves into parseData and parseEvents. These are private static helpers that do exactly what the old getters did, the same createTextWrapper call and the same cast, only with the string as a parameter. That lets each getter parse either the stored text or the empty constant without repeating the cast expression twice in each method.

On the write side I normalise before storing. The alternative would be to store anything and rely on the read-side fallback alone. That would leave "null" or "" in the database, and anything reading Q() or R() directly, such as sync or an export, would still see a non-payload. Normalising on write keeps the constructor's rule true for the stored string too. The setters only call wrapValue when the value is non-null. That avoids depending on how wrapValue treats null. The serializer's output is then passed through the same holdsNoPayload check, so an empty or "null" result is also replaced by the empty form. wrapValue stays called with the typed DataPayload or EventsPayload argument, exactly as today.

I leave r and I raw. They are z0_2 overrides, and for managed objects the Realm proxy overrides them again, so logic placed there would only apply to unmanaged instances. It would also change the meaning of the low-level accessors the store layer relies on. Instead I give them short comments saying they store the string unchecked and that the getters tolerate empty values. Because getData and getEvents go through Q() and R(), and the setters through r and I, the new checks work the same for managed and unmanaged objects.

Callers keep what they get today in every case that works today. A real payload serializes as before and is stored as before. A real stored string is parsed as before and returned as the same object. UpdateTagsTransaction's setData(dataPayload) and the test's reads of getContent, getEvents().getEvents() and getData().getData() are untouched by the change. The only observable difference is for the cases that misbehave now. A null payload stores the empty form, and a missing, blank or "null" string reads as an empty payload instead of null. The class comment gains a sentence that states this rule, and the constructor comment names the constants instead of the literals. The rest of each comment stays true.

A test should pin down several behaviours. setData(null) leaves Q() equal to "{}" and getData() non-null. setEvents(null) leaves R() equal to "[]" and getEvents() non-null. After r(""), r(null) or r("null"), getData still returns a non-null empty payload, and the same holds for I with getEvents. A normal round trip through setEvents and getEvents still yields the same list, as the repository test already expects.

@@ -3,7 +3,10 @@
  * DataPayload and EventsPayload objects. getData and getEvents parse the stored string through
  * CommonUtils on each call, and setData and setEvents serialize a payload back into it. Because
  * only the string is held, edits to a returned payload are stored only after it is passed back to
- * a setter. Other fields are reached through the z0_2 accessors or plain getters and setters.
+ * a setter. The stored strings always describe a payload: setData and setEvents store the empty
+ * JSON object or array for a null payload, and getData and getEvents read a missing, blank or
+ * null-valued string as that empty value, so they never hand back null. Other fields are reached
+ * through the z0_2 accessors or plain getters and setters.
  */
 package app.event;
 
@@ -17,6 +20,18 @@
 import java.util.UUID;
 
 public class ScriptEvent extends RealmObject implements z0_2 {
+    /**
+     * Stored form of an empty data payload. A new event starts with it, setData(null) stores it,
+     * and getData parses it when the stored string holds no payload.
+     */
+    private static final String EMPTY_DATA_JSON = "{}";
+
+    /**
+     * Stored form of an empty events payload. A new event starts with it, setEvents(null) stores
+     * it, and getEvents parses it when the stored string holds no payload.
+     */
+    private static final String EMPTY_EVENTS_JSON = "[]";
+
     public int attempts;
     public String dataJson;
     public String eventsJson;
@@ -41,16 +56,16 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // New events get a random UUID id, empty label, source and meta, "{}" and "[]" as a valid
-        // empty JSON object and array, and the current time as both start and finish time, since c
-        // sets finishedAt.
+        // New events get a random UUID id, empty label, source and meta, EMPTY_DATA_JSON and
+        // EMPTY_EVENTS_JSON as a valid empty JSON object and array, and the current time as both
+        // start and finish time, since c sets finishedAt.
         String uuid = UUID.randomUUID().toString();
         d(uuid);
         L("");
         A("");
         q("");
-        r("{}");
-        I("[]");
+        r(EMPTY_DATA_JSON);
+        I(EMPTY_EVENTS_JSON);
         M(new Date());
         c(new Date());
     }
@@ -65,6 +80,10 @@
         return this.label;
     }
 
+    /**
+     * Stores the events string as given, without checking it. getEvents reads a null, blank or
+     * null-valued string here as the empty events payload; setEvents is the way to store a payload.
+     */
     @Override
     public void I(String str) {
         this.eventsJson = str;
@@ -95,20 +114,44 @@
         return this.eventsJson;
     }
 
+    /**
+     * Parses the stored data string. A null or blank string, or the JSON literal null, is read as
+     * the empty data payload, and so is a string that parses to no payload; the result is never
+     * null.
+     */
     public final DataPayload getData() {
-        return (DataPayload) CommonUtils.createTextWrapper(Q()).fromJson(DataPayload.class);
-    }
-
+        String json = Q();
+        DataPayload data = holdsNoPayload(json) ? null : parseData(json);
+        return data != null ? data : parseData(EMPTY_DATA_JSON);
+    }
+
+    /**
+     * Parses the stored events string. A null or blank string, or the JSON literal null, is read
+     * as the empty events payload, and so is a string that parses to no payload; the result is
+     * never null.
+     */
     public final EventsPayload getEvents() {
-        return (EventsPayload) CommonUtils.createTextWrapper(R()).fromJson(EventsPayload.class);
-    }
-
+        String json = R();
+        EventsPayload events = holdsNoPayload(json) ? null : parseEvents(json);
+        return events != null ? events : parseEvents(EMPTY_EVENTS_JSON);
+    }
+
+    /**
+     * Serializes value into the stored data string. A null value, or one that serializes to
+     * nothing or to the JSON literal null, stores the empty data payload instead.
+     */
     public final void setData(DataPayload value) {
-        r(CommonUtils.wrapValue(value).toJsonString());
-    }
-
+        String json = value == null ? null : CommonUtils.wrapValue(value).toJsonString();
+        r(holdsNoPayload(json) ? EMPTY_DATA_JSON : json);
+    }
+
+    /**
+     * Serializes value into the stored events string. A null value, or one that serializes to
+     * nothing or to the JSON literal null, stores the empty events payload instead.
+     */
     public final void setEvents(EventsPayload value) {
-        I(CommonUtils.wrapValue(value).toJsonString());
+        String json = value == null ? null : CommonUtils.wrapValue(value).toJsonString();
+        I(holdsNoPayload(json) ? EMPTY_EVENTS_JSON : json);
     }
 
     public final void setMeta(String str) {
@@ -140,6 +183,10 @@
         this.meta = str;
     }
 
+    /**
+     * Stores the data string as given, without checking it. getData reads a null, blank or
+     * null-valued string here as the empty data payload; setData is the way to store a payload.
+     */
     @Override
     public void r(String str) {
         this.dataJson = str;
@@ -214,4 +261,24 @@
     public final void setUpdated(Date date) {
         this.updated = date;
     }
+
+    private static DataPayload parseData(String json) {
+        return (DataPayload) CommonUtils.createTextWrapper(json).fromJson(DataPayload.class);
+    }
+
+    private static EventsPayload parseEvents(String json) {
+        return (EventsPayload) CommonUtils.createTextWrapper(json).fromJson(EventsPayload.class);
+    }
+
+    /**
+     * True when a stored or serialized string carries no payload: null, blank, or the JSON
+     * literal null.
+     */
+    private static boolean holdsNoPayload(String json) {
+        if (json == null) {
+            return true;
+        }
+        String trimmed = json.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
 }
